The retry backoff has no proper way to forget a failure once the connection recovers. After the first online failure the clock keeps running for the whole life of the object, so a new outage long after a successful attempt jumps straight to the longest online delay instead of starting again at the short one. Callers need a supported way to end a failure episode after a success and to ask whether one is in progress, so that each outage escalates on its own timeline.

Today `nextRetryDelay` uses `firstFailureTime` as the start of a failure episode. When the device is online and the field still holds -1, the method stores the current `SystemClock.uptimeMillis()` in it. From then on the delay depends only on how much time has passed since that moment: up to 120000 ms gives 1000, up to 300000 ms gives 2000, and anything beyond gives 4000. The constructor comment says that -1 means no failure has been seen yet. Nothing in the class ever sets the field back to -1, though.

Because of that, the episode never ends. Suppose the first online failure happens at uptime 0 and the retry at 400000 gets 4000. An attempt at 500000 succeeds. The next outage starts at 600000, and the caller asks for a delay. The elapsed time is 600000 - 0 = 600000, which is more than 300000, so the answer is 4000. The first retry of a new outage gets the longest delay, as if the old outage had never ended. The tiers exist to be patient early and back off only after a long failure, and this behaviour works against that.

The field is public and not final, so a caller could write -1 into it by hand. That depends on a magic number that lives only in a comment, and it spreads knowledge of the sentinel to every call site. The class should own the meaning of "no failure yet" and offer an operation for it. I plan to add a public constant `NO_FAILURE` equal to -1L, and use it in the constructor and in the check inside `nextRetryDelay`. Its value stays -1, so anything that already compares `getFirstFailureTime()` with -1 keeps working, and so does any code that writes -1 directly.

The operation itself is a `reset()` method that puts `firstFailureTime` back to `NO_FAILURE`. I want it to return a boolean: true if an episode was in progress and false if there was nothing to clear. A caller that logs or counts recoveries can use that without reading the field first. I also plan a small `isFailing()` query that returns whether `firstFailureTime` differs from `NO_FAILURE`. It answers "has the clock started and not been reset" in the class's own terms and avoids another compare against -1 in the caller.

I considered resetting automatically inside `nextRetryDelay`, for example when the connectivity state changes between calls. The class cannot tell a success from a failure, though. It is only asked for delays, and only the caller knows that an attempt went through. A connectivity change alone does not prove recovery, because the device can be online while the server still fails. An explicit call from the caller is the only signal that is actually correct.

I also considered a method that hands back a fresh instance with the clock cleared, since `config` and `baseDelay` are final. That would force every holder to replace its reference, and `firstFailureTime` is already mutable, so mutating in place fits the existing design better. The reset leaves `config` and `baseDelay` alone. `computeLimit` reads only those two and the connectivity state, so the limit is the same before and after a reset.

After a reset, the scenario above plays out differently. If the caller calls `reset()` at 500000, the field goes back to -1. At 600000 the first online `nextRetryDelay` call stores 600000, the elapsed time is 0, and that is within 120000, so the result is 1000. A later call at 700000 sees an elapsed time of 100000 and still gets 1000, and a call at 900000 sees 300000 and gets 2000 under the `<=` bound. Escalation now belongs to the new episode alone.

There are a few edge cases. Calling `reset()` when no episode has started leaves the field at -1 and returns false. A second reset in a row also returns false. Offline calls to `nextRetryDelay` return 700 and never touch the field. So if a reset happens while offline, the clock stays cleared until the first online call, exactly like a fresh instance. For the constructor that takes a `Long` config, `firstFailureTime` is whatever the caller passed in. `isFailing()` reports true unless that value is -1, and `reset()` clears it the same way. That form still cannot call `nextRetryDelay`, and I am not changing that.

The comments need to follow the change. The constructor comment should name the constant and mention that a reset restores it. The javadoc of `nextRetryDelay` should say the clock starts at the first online call after construction or after a reset. The class javadoc should say that a failure episode can be ended. I also want a short javadoc on `getFirstFailureTime` so callers know it may return `NO_FAILURE`.

Nothing existing changes behaviour. Constructors, `computeLimit`, `asLong`, and the getters return what they return today. The new methods and the constant are purely additive, and the sentinel value stays the same.

A test should pin down several things. First, a fresh Connectivity-based instance reports `isFailing()` false, and `reset()` returns false on it. Second, after one online `nextRetryDelay` call the clock runs, and `reset()` returns true and clears it. Third, with the uptime clock controlled, a failure at 0 and a reset before a new failure at 600000 gives 1000 instead of 4000. Fourth, offline calls after a reset return 700 and leave `isFailing()` false. Finally, `computeLimit` returns the same value before and after a reset, for example 5000 offline with a `baseDelay` of 5000.

@@ -6,9 +6,16 @@
 
 /**
  * Computes retry delays and limits from the connectivity state
- * and the time elapsed since the first failure.
+ * and the time elapsed since the first failure. A failure episode can be ended,
+ * for example after a successful attempt, so that the next outage escalates
+ * from the shortest delay again.
  */
 public final class RetryBackoff {
+    /**
+     * Value of firstFailureTime while no failure episode is in progress.
+     */
+    public static final long NO_FAILURE = -1L;
+
     /**
      * Holds a Connectivity or a Long depending on the constructor. nextRetryDelay and computeLimit
      * need the Connectivity form, and asLong needs the Long form.
@@ -34,13 +41,15 @@
      */
     public RetryBackoff(Connectivity config, long baseDelay) {
         this.config = config;
-        // -1 means no failure has been seen yet; the first online nextRetryDelay call replaces it.
-        this.firstFailureTime = -1L;
+        // NO_FAILURE means no failure has been seen yet; the first online nextRetryDelay call
+        // replaces it, and reset() puts it back once an attempt succeeds.
+        this.firstFailureTime = NO_FAILURE;
         this.baseDelay = baseDelay;
     }
 
     /**
-     * Calculates the delay before the next retry attempt.
+     * Calculates the delay before the next retry attempt. The first online call after
+     * construction or after reset() starts the failure clock.
      *
      * @return delay in milliseconds until next retry
      */
@@ -51,7 +60,7 @@
         }
         // When online, use adaptive delay based on elapsed failure time
         long currentTime = SystemClock.uptimeMillis();
-        if (firstFailureTime == -1L) {
+        if (firstFailureTime == NO_FAILURE) {
             firstFailureTime = currentTime;
         }
         long elapsedTime = currentTime - firstFailureTime;
@@ -86,10 +95,39 @@
         return 1800000;
     }
 
+    /**
+     * Ends the current failure episode, typically after an attempt succeeds. The next online
+     * nextRetryDelay call starts a fresh episode and returns to the shortest delay, instead of
+     * continuing from the time of the earlier failure. The limit from computeLimit is unaffected.
+     *
+     * @return true if a failure episode was in progress, false if there was nothing to reset
+     */
+    public boolean reset() {
+        if (firstFailureTime == NO_FAILURE) {
+            return false;
+        }
+        firstFailureTime = NO_FAILURE;
+        return true;
+    }
+
+    /**
+     * Tells whether a failure episode is in progress, that is whether the failure clock
+     * has been started and not reset since.
+     *
+     * @return true if the failure clock is running
+     */
+    public boolean isFailing() {
+        return firstFailureTime != NO_FAILURE;
+    }
+
     public long getBaseDelay() {
         return baseDelay;
     }
 
+    /**
+     * @return the uptime at which the current failure episode started, or NO_FAILURE
+     *         if no episode is in progress
+     */
     public long getFirstFailureTime() {
         return firstFailureTime;
     }
